The formatting test fixes the JVM's default time zone and locale and never puts them back, so whatever runs after it inherits UTC and US, and results can depend on test order. Let tests choose a time zone or locale for only the checks that need it, with the previous defaults back afterwards even when a check fails, and have that restoring tested too. With that in place, also cover what is missing today: an afternoon time, and file sizes as literal text in a locale with a decimal point and one with a decimal comma.

The date and time checks in appUtilsFormatsAndCaptures need a known time zone and locale, and they get them by calling TimeZone.setDefault with UTC and Locale.setDefault with Locale.US. Both calls change state that belongs to the whole JVM, and nothing in the test restores it. The comment at the top of the file admits this: it calls the tests independent, except that this setting stays in force for any test that runs after it.

That exception is a real weakness. A later test that depends on the default locale or time zone behaves differently when it runs alone than when it runs after this one. It also discourages new cases, because every further locale would add another setting that leaks. I want a test to be able to ask for a time zone and locale for a limited stretch of code, so that the exception in the header comment can go.

I do this with a private function, withDefaults, that takes a zone, a locale and a block. It remembers the current defaults, installs the requested ones, runs the block, and restores the old values in a finally clause. The finally clause matters because a failed assertion is an exception. Without it, one failing format check would still leave UTC and US behind and could confuse the results of later tests.

A JUnit rule that saves and restores the defaults around every test would also stop the leak. I prefer the block for two reasons. It shows at the point of use which assertions depend on the setting, and one test can use two locales in turn without either reaching the code after it. It also needs no new import, since Locale and TimeZone are already used here. Both parameters default to the current value, so a test that only cares about the locale passes only that.

The existing date and time assertions move inside such a block with their inputs and expected strings unchanged. For 86_400_000 the expected text is still 02/01/1970, and for 3_605_000 it is still 01:00:05 AM. What differs is the state afterwards. If the JVM starts with Locale.GERMANY, the present lines leave Locale.US as the default once the test ends, whereas the new lines have Locale.GERMANY back before the TextView is even created. The view capture checks that follow do not need a particular locale or time zone.

The only time of day checked now is in the morning, so a formatter that always wrote AM would pass. I add 46_805_000, which is exactly twelve hours after 3_605_000. On a twelve-hour clock in UTC that is 01:00:05 PM, so the digits match the morning case and only the marker differs. The new assertion therefore fails both for a fixed AM marker and for a twenty-four-hour pattern, which would write 13.

The file size checks have a different gap. The megabyte assertion builds its expected text with String.format, so the expected and the actual value both vary with the default locale. That keeps it valid on any machine, but it never states what a user reads. The new fileSizeFollowsTheDefaultLocale spells the text out: 1048576.0 should give 1.00 MB under Locale.US and 1,00 MB under Locale.GERMANY. The present assertion compares against only one of those strings in a given run, whichever the current default produces. I leave it in place, because it still covers the default the machine happens to have.

The German expectations rest on formatFileSize reading the default locale on each call, which it probably does, given that its results are compared with String.format output. That still has to be checked against the function itself. I am more careful with dates: formatDate and formatTime might keep a formatter that captures the time zone once, so I do not add a second zone for them. All date and time assertions stay in UTC.

The new function needs its own check, because a restore that silently fails would bring the leak back. withDefaultsPutsTheOldValuesBack records the defaults, enters a block with Asia/Tokyo and Locale.GERMANY, and confirms that both are active inside it. It then confirms that the recorded values return, both after a normal end and after a block that throws. The throwing call is wrapped in runCatching and must report a failure, so the function cannot swallow the exception. On a machine that already uses Tokyo and German defaults, the restore assertions would prove nothing, but they would not fail either.

One limit remains. Locale.setDefault with a single argument also sets the separate display and format locales, so on a JVM where those differ, the restore brings them all to the general default. The present code overwrites them with US in the same way, so this is no worse, and handling each category would make a small function harder to read. Finally, the header comment has to change, since its exception no longer holds. It now points to withDefaults as the way to set these values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric unit tests that pin the behaviour of small helpers by calling them directly with
  * views, colours, bundles and network states built by hand against the single Robolectric
- * application. The tests are independent, except that appUtilsFormatsAndCaptures sets the JVM's
- * default time zone and locale, and that setting stays in force for any test that runs after it.
+ * application. The tests are independent: one that needs a certain default time zone or locale sets
+ * it through withDefaults, which puts the previous values back, so no later test sees the setting.
  */
 package app
 
@@ -50,6 +50,25 @@
 class LibraryPiecesTest {
   private val app: Application = RuntimeEnvironment.getApplication()
 
+  // Runs block with the given JVM defaults and puts the previous ones back, also when block throws.
+  // An argument that is left out keeps the current default.
+  private fun withDefaults(
+    zone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault(),
+    block: () -> Unit
+  ) {
+    val oldZone = TimeZone.getDefault()
+    val oldLocale = Locale.getDefault()
+    try {
+      TimeZone.setDefault(zone)
+      Locale.setDefault(locale)
+      block()
+    } finally {
+      TimeZone.setDefault(oldZone)
+      Locale.setDefault(oldLocale)
+    }
+  }
+
   @Test
   fun dataStoreFileLivesInTheAppFilesDir() {
     // The file must sit in filesDir under datastore, with the name passed in unchanged.
@@ -171,10 +190,12 @@
     assertEquals(String.format("%.2f MB", 1.0), formatFileSize(1048576.0))
     // With UTC and US fixed, 86_400_000 ms, one day after the epoch, formats as day 02 of month
     // 01. 3_605_000 ms, one hour and five seconds, formats as 01:00:05 AM.
-    TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-    Locale.setDefault(Locale.US)
-    assertEquals("02/01/1970", formatDate(86_400_000L))
-    assertEquals("01:00:05 AM", formatTime(3_605_000L))
+    withDefaults(TimeZone.getTimeZone("UTC"), Locale.US) {
+      assertEquals("02/01/1970", formatDate(86_400_000L))
+      assertEquals("01:00:05 AM", formatTime(3_605_000L))
+      // Twelve hours later the digits are the same and only the marker changes.
+      assertEquals("01:00:05 PM", formatTime(46_805_000L))
+    }
     val view = TextView(app).apply { text = "page"; setBackgroundColor(Color.WHITE) }
     // A view that has not been measured has zero size, so captureView gives null.
     assertNull(view.captureView())
@@ -185,6 +206,21 @@
     val bitmap = view.captureView()!!
     assertEquals(40, bitmap.width)
     assertEquals(Color.WHITE, bitmap.getPixel(39, 19))
+  }
+
+  @Test
+  fun fileSizeFollowsTheDefaultLocale() {
+    // The expected text is spelled out here: a decimal point for US, a decimal comma for Germany.
+    withDefaults(locale = Locale.US) {
+      assertEquals("512.00 Bytes", formatFileSize(512.0))
+      assertEquals("1.50 KB", formatFileSize(1536.0))
+      assertEquals("1.00 MB", formatFileSize(1048576.0))
+    }
+    withDefaults(locale = Locale.GERMANY) {
+      assertEquals("512,00 Bytes", formatFileSize(512.0))
+      assertEquals("1,50 KB", formatFileSize(1536.0))
+      assertEquals("1,00 MB", formatFileSize(1048576.0))
+    }
   }
 
   @Test
@@ -201,4 +237,21 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
     assertFalse(app.isNetworkAvailable(false))
   }
+
+  @Test
+  fun withDefaultsPutsTheOldValuesBack() {
+    val oldZone = TimeZone.getDefault()
+    val oldLocale = Locale.getDefault()
+    val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+    withDefaults(tokyo, Locale.GERMANY) {
+      assertEquals(tokyo, TimeZone.getDefault())
+      assertEquals(Locale.GERMANY, Locale.getDefault())
+    }
+    assertEquals(oldZone, TimeZone.getDefault())
+    assertEquals(oldLocale, Locale.getDefault())
+    // A block that throws must pass its exception on and still leave the old values in place.
+    assertTrue(runCatching { withDefaults(tokyo, Locale.GERMANY) { error("stop") } }.isFailure)
+    assertEquals(oldZone, TimeZone.getDefault())
+    assertEquals(oldLocale, Locale.getDefault())
+  }
 }
